Taps on chat rows in the group list reach the screen only as a raw adapter position, shared with the notification summary row. Every listener has to know that row 0 is the summary and subtract one before indexing the chat list, and has to cope on its own with a tap that arrives while the position is unknown. Screens should be able to get the tapped chat's list index and the chat itself directly, without repeating that offset arithmetic. The existing position-based callback must keep working exactly as it does now.

Today both holder types send taps through one `OnItemClickListener`, passing `getAdapterPosition()` unchanged. The header comment and the comment in the chat holder's `onClick` both spell out the consequence: a tap on the first chat reports 1, not 0, so any listener that wants the chat must compute `position - 1` and index its own copy of the list. The screen that uses this adapter probably does that subtraction in its lambda. That is a small but recurring trap. The offset is a fact about this adapter's layout, and the adapter is the only place that knows it for certain.

There is a second weakness in the same spot. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a tap lands while an update is pending. The current listener receives -1 as is. A caller that subtracts one and indexes the list would ask for index -2 and fail. Nothing in the adapter protects against that, because it hands the raw number straight through.

What I want is a second, optional callback that only chat rows fire. It receives the zero-based index into `channels` and the `TLRPC.Chat` at that index. I will not change what `onItemClick` receives. The screen passes its listener through `setOnItemClickListener` and relies on getting the adapter position, summary row included, so that path stays byte for byte the same. The new listener sits beside it with its own setter. A screen can set either one or both. When both are set, a chat-row tap fires the position callback first and then the chat callback. I will document that order so nobody is surprised by a double dispatch.

I considered changing `onItemClick` to pass the chat index directly. That would silently break the existing lambda, which expects the raw position and row 0 for the summary. I also considered one listener with two methods, one per row type. That changes an interface other code already implements. A separate small interface avoids both problems. It also keeps the summary row's behaviour untouched, since `GroupNotifViewHolder.onClick` does not need to change at all.

Inside the chat holder's `onClick`, I compute `getAdapterPosition() - 1` and fire the new callback only when `channels` is non-null and the index lies in `0 .. channels.size() - 1`. That one bounds check covers the NO_POSITION case (index -2), a chat holder that somehow ends up at position 0 (index -1), and a list that has shrunk under the adapter since the row was bound. In each of those cases the chat callback is simply skipped instead of throwing. The chat object is read from the adapter's own `channels` reference, the same list `onBindViewHolder` reads. What the callback gets therefore matches what the row displays, as long as the list has not been mutated without a notify.

Two examples. With three chats, a tap on adapter position 1 today calls `onItemClick(1)` and nothing else. Afterwards it still calls `onItemClick(1)`, and if a chat listener is set it also calls `onChatClick(0, channels.get(0))`. A tap during a pending layout, where `getAdapterPosition()` is -1, today calls `onItemClick(-1)`. Afterwards it still calls `onItemClick(-1)`, but the chat callback is not invoked, because -2 fails the `index>=0` check. A tap on row 0, the summary, behaves exactly as before under either listener setup.

Beyond the holder and the new interface, the header comment needs updating. It currently ends by saying a listener must subtract one. That stays true for the position listener, but it should now point to the chat callback as the way to skip the arithmetic. The comment in the chat holder's `onClick` remains accurate for the old call, so I leave it. I add a field for the new listener next to the existing one, with a short doc comment on the dispatch order, and a setter next to the existing setter, with a short doc comment on the summary-row offset.

A test should pin down four things. With three chats and both listeners set, a click on position 3 yields `onItemClick(3)` followed by `onChatClick(2, third chat)`. A click on position 0 yields only `onItemClick(0)`. A holder whose adapter position is NO_POSITION yields only `onItemClick(-1)`. With no chat listener set, behaviour is identical to today.

@@ -3,7 +3,9 @@
  * show one chat with its small photo and title. Row 0 is always present, so a null or empty chat
  * list still yields one row, and chat rows sit one position after their list index. setNum stores
  * a new count and rebinds only row 0. Both holder types report taps through the same listener with
- * the adapter position, so a listener must subtract one to index the chat list.
+ * the adapter position, so a listener must subtract one to index the chat list. Screens that only
+ * care about chat rows can instead set an OnChatClickListener, which receives the zero-based chat
+ * index and the chat itself and is skipped when the tapped row has no valid chat.
  */
 package org.telegram.ui.Adapters;
 
@@ -40,6 +42,11 @@
     private String msg;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional callback for chat rows only; fired after onItemClickListener when both are set.
+     */
+    private OnChatClickListener onChatClickListener;
+
     public GroupAdapter(Context context, List<TLRPC.Chat> channels) {
         this.channels = channels;
         this.context = context;
@@ -49,6 +56,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on chat rows with the index into the chat list already corrected for the
+     * summary row. Taps on row 0 never reach this listener.
+     */
+    public void setOnChatClickListener(OnChatClickListener onChatClickListener) {
+        this.onChatClickListener = onChatClickListener;
     }
 
     @Override
@@ -133,6 +148,13 @@
                 // The raw adapter position is passed, so a tap on the first chat reports 1, not 0.
                 onItemClickListener.onItemClick(getAdapterPosition());
             }
+            if (onChatClickListener!=null){
+                // Row 0 is the summary, so adapter position 1 is chat index 0. A position of
+                // NO_POSITION or a shrunken list gives an index outside the list and is skipped.
+                int index = getAdapterPosition()-1;
+                if (channels!=null && index>=0 && index<channels.size())
+                    onChatClickListener.onChatClick(index, channels.get(index));
+            }
         }
     }
 
@@ -159,4 +181,8 @@
         void onItemClick(int position);
     }
 
+    public interface OnChatClickListener{
+        void onChatClick(int index, TLRPC.Chat chat);
+    }
+
 }
